Cache cleanup only removes matching files by age, so anything newer than seven days stays no matter how much space it takes. A busy week can fill the cache directory without limit. Matching files that survive the age check should be kept to about 64 MiB in total, dropping the oldest first, but files modified within the last hour must be left alone because they may still be in use.

The cleanup under label 24 lists the cache directory through `CacheFileFilter`, collects files whose `lastModified()` falls before a cutoff of 604800000 milliseconds, and deletes them. Age is the only criterion. Sizes are never read, so the space held by files younger than seven days depends entirely on how much gets written in that time.

Shortening the seven days would be the smallest change, but it would still set no bound, and it would throw away useful files for people whose cache is small. I prefer to keep the age pass as it stands and follow it with a size pass over the files it spares. Those files are summed, ordered from oldest to newest, and deleted until the sum is at most 64 MiB. Two files of 50 MiB and 30 MiB, modified two days and one day ago, both survive today. With the size pass the total of 80 MiB is over the limit, the 50 MiB file goes, and the 30 MiB one stays. An eight-day-old file is deleted either way, whatever its size.

The risk in a size pass is removing something that is still being written or read, which the seven-day cutoff makes unlikely at present. I therefore spare anything modified within the last hour, even if that leaves the directory over the limit. With a 30 MiB file from two days ago and an 80 MiB file from ten minutes ago, the older one is deleted and the newer one stays, leaving 80 MiB until a later run. One hour is a judgement; it probably covers whatever produces these files, but that still has to be checked against the code that writes them.

Sorting needs some care. A comparator that calls `lastModified()` on each comparison could see a timestamp change halfway through, and the sort may then throw for an inconsistent ordering. I read each timestamp once, use that value for the age check, and keep it in a map next to the file, so the order and the one-hour check both rest on the same value. That calls for a `HashMap` import. The size is read just before deletion and subtracted only when `delete()` succeeds, so a file that refuses to go still counts and the pass moves on to the next oldest. Stale files that fail to delete are not counted, since otherwise one stuck old file would push out newer ones on every run.

A null listing still skips everything, and the task still returns `ty8.a`. A test should pin down that a total of exactly 64 MiB deletes nothing, that going over it removes the oldest file first and stops once the total fits, that a file modified within the hour survives an oversized cache, and that files past seven days are deleted even when the total is small.

@@ -25,6 +25,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -556,23 +557,46 @@
             case 24:
                 jb9.l0(obj);
                 CacheCleaner cacheCleaner = (CacheCleaner) target;
-                // Delete matching cache files older than seven days
-                long currentTimeMillis2 = System.currentTimeMillis() - 604800000;
+                // Delete matching cache files older than seven days, then trim the rest to 64 MiB
+                long now = System.currentTimeMillis();
+                long currentTimeMillis2 = now - 604800000;
+                // Files modified within the last hour may still be in use and are never trimmed.
+                long inUseCutoff = now - 3600000;
+                long maxCacheBytes = 64L * 1024 * 1024;
                 // Only files accepted by CacheFileFilter are considered. Those last modified
-                // before the cutoff are deleted; a file that fails to delete stays until the next
-                // run.
+                // before the seven-day cutoff are always deleted; a file that fails to delete
+                // stays until the next run.
                 File[] listFiles3 = cacheCleaner.context.getCacheDir().listFiles(new CacheFileFilter());
                 if (listFiles3 != null) {
                     ArrayList arrayList6 = new ArrayList();
+                    // Each timestamp is read once, so the sort below sees stable values even if a
+                    // file is written to in the meantime.
+                    Map<File, Long> recentFiles = new HashMap<>();
+                    long keptBytes = 0;
                     for (File file3 : listFiles3) {
-                        if (file3.lastModified() < currentTimeMillis2) {
+                        long modified = file3.lastModified();
+                        if (modified < currentTimeMillis2) {
                             arrayList6.add(file3);
+                        } else {
+                            recentFiles.put(file3, modified);
+                            keptBytes += file3.length();
                         }
                     }
                     Iterator it3 = arrayList6.iterator();
                     while (it3.hasNext()) {
                         ((File) it3.next()).delete();
                     }
+                    ArrayList<Map.Entry<File, Long>> oldestFirst = new ArrayList<>(recentFiles.entrySet());
+                    oldestFirst.sort(Map.Entry.comparingByValue());
+                    for (Map.Entry<File, Long> recentEntry : oldestFirst) {
+                        if (keptBytes <= maxCacheBytes || recentEntry.getValue() >= inUseCutoff) {
+                            break;
+                        }
+                        long fileBytes = recentEntry.getKey().length();
+                        if (recentEntry.getKey().delete()) {
+                            keptBytes -= fileBytes;
+                        }
+                    }
                 }
                 return ty8.a;
             case 25:
